The pause methods on the download task manager cancel whatever is still running, but they give nothing back. A caller that pauses a cartoon, a chapter, a list of chapters or one album cannot tell whether anything was stopped, or whether the downloads had already finished or were never queued. Each pause call should report how many downloads it actually cancelled, so the service can decide whether to update its notification or state. Existing calls that ignore the result must keep working, and which futures get cancelled must not change.

Today every doPause overload is declared void. Each one walks a map (the flat album map, one chapter's map, or every chapter map linked under a cartoon) and calls cancel(true) on each future that is non-null, not done and not cancelled. The work is done, but the outcome is thrown away. A caller has no way to tell "I paused three running downloads" apart from "there was nothing to pause". It would have to keep its own copy of the futures to find out, which defeats the point of this class.

The wanted feature is that each doPause returns an int: the number of futures this call actually cancelled. Changing void to int is source-compatible for the service. It only calls these methods as statements, such as mTaskManager.doPause(cartoonId) or mTaskManager.doPause(this.cartoonId, this.chapterIds), and those still compile when a value is returned and ignored. Nothing else about the methods changes. They keep their names, parameters, synchronization and choice of futures. The class is Serializable, but only its fields are stored, so changing method return types does not affect serialized data.

The real question is what counts as "cancelled". I count only futures where cancel(true) itself returns true. A future can finish between the isDone check and the cancel call. In that case cancel returns false and nothing was stopped, so it should add zero. I keep the existing guards (non-null, not done, not cancelled) ahead of the call, so no call is made that the current code would skip, and then I count on cancel's result.

The same loop body already appears in four places, nearly copied each time. Rather than add a counter to each copy, I am adding two private helpers. One takes a single future and returns 1 or 0. The other takes a Map of album id to future, returns 0 for null or empty, and otherwise sums the single-future helper over its values. The comment that cancel(true) interrupts a started task and skips done or cancelled futures moves onto the single-future helper, because that is now where the behaviour lives. The helpers are not synchronized. They are private and only reached from the synchronized doPause methods, so they always run under the instance lock.

With the helpers in place, the no-argument doPause returns the map helper applied to mAlbumFutures. The map helper already handles null and empty, so the outer isEmpty check becomes unnecessary. The result is the same: an empty album map gives zero and cancels nothing, as before.

doPause(cartoonId) keeps its structure. If mCartoonSetFutures holds the cartoon and the cartoon's chapter map is non-empty, it walks the chapter entries and adds the map helper's result for each chapter's album map. A cartoon that was never added returns zero.

doPause(cartoonId, chapterId) keeps its condition on mChapterFutures, chapterId and containsKey. It returns the map helper's result for that chapter's map, and zero otherwise. The existing javadoc says cartoonId has no effect on which futures are cancelled. That stays true, and I am only adding a sentence about the return value. doPause(cartoonId, chapters) already delegates to the two-argument overload for each non-null id, so it just sums what those calls return.

doPause(cartoonId, chapterId, albumId) still looks up albumId alone in mAlbumFutures. If the key is present it returns the single-future helper's result, otherwise zero. So it only ever returns 0 or 1, and the javadoc will say so.

The class header says each overload walks a map and calls cancel(true) under the instance lock. That is still true, but it should also say the overloads now report how many they cancelled, so I am extending that sentence.

Here is an example. Start with doAdd(7, 3, 100L, f1) and doAdd(7, 4, 101L, f2), where f1 is still running and f2 has already completed. Today doPause(7) cancels f1, skips f2, and returns nothing. With the change it cancels exactly the same future and returns 1. Calling doPause(7) a second time cancels nothing, because f1 is now cancelled, and returns 0. doPause(9), for a cartoon that was never added, returns 0 in both cases.

The list overload has an edge case with duplicates. With the same setup but f2 also running, doPause(7, [3, 3, 4]) cancels f1 on the first 3, finds f1 already cancelled on the second 3, then cancels f2 on 4, and returns 2 rather than 3. That is the right answer, since only two downloads were stopped. A null entry in the list is still skipped and adds nothing.

There is one quirk I am deliberately not fixing. mChapterFutures is keyed by chapter id only, and refresh links that same inner map under every cartoon that uses the id. If two cartoons share a chapter id, pausing either cartoon also cancels, and now counts, the other cartoon's albums in that chapter. The count stays faithful to what was actually cancelled, so the new number does not hide anything. Changing the keying would alter which futures are cancelled, and that is outside this feature.

Tests should pin down several things. Each overload returns zero when nothing is registered. The count skips futures that are already done or already cancelled. A repeated pause returns zero. The album-level overload returns at most 1. A future whose cancel returns false, for example a stub that reports not done but refuses cancellation, is not counted. The list overload sums correctly, including for duplicate ids.

@@ -3,7 +3,7 @@
  * one at a time or in groups. doAdd and doRemove keep the flat album map and the per-chapter maps
  * in step. refresh links each chapter map into its cartoon's map by reference. Each doPause
  * overload walks one of these maps and calls cancel(true) on futures still running, all under the
- * instance lock.
+ * instance lock, and returns how many futures that call actually cancelled.
  */
 package com.cn.zenvenia.download;
 
@@ -51,75 +51,90 @@
 		mChapterFutures.get(chapterId).remove(albumId);
 	}
 
-	public synchronized void doPause() {
-		if (mAlbumFutures != null && !mAlbumFutures.isEmpty()) {
-			for (Entry<Long, Future<Integer>> albumFutureMap : mAlbumFutures.entrySet()) {
-				Future<Integer> future = albumFutureMap.getValue();
-				if (future != null && !future.isDone() && !future.isCancelled()) {
-					// cancel(true) also interrupts the task's thread if it has started; done or
-					// cancelled futures are skipped.
-					future.cancel(true);
-				}
-			}
-		}
+	/**
+	 * Cancels every album future still running and returns how many were cancelled.
+	 */
+	public synchronized int doPause() {
+		return cancelFutures(mAlbumFutures);
 	}
 
-	public synchronized void doPause(Integer cartoonId) {
+	/**
+	 * Returns the number of futures cancelled across all chapters linked to the cartoon.
+	 */
+	public synchronized int doPause(Integer cartoonId) {
+		int cancelled = 0;
 		if (mCartoonSetFutures != null && mCartoonSetFutures.containsKey(cartoonId)) {
 			LinkedHashMap<Integer, LinkedHashMap<Long, Future<Integer>>> cartoonChapterfutureMap = mCartoonSetFutures.get(cartoonId);
 			if (cartoonChapterfutureMap != null && !cartoonChapterfutureMap.isEmpty()) {
 				for (Entry<Integer, LinkedHashMap<Long, Future<Integer>>> chapterAlbumFutureMap : cartoonChapterfutureMap.entrySet()) {
-					LinkedHashMap<Long, Future<Integer>> albumFutureMap = chapterAlbumFutureMap.getValue();
-					if (albumFutureMap != null && !albumFutureMap.isEmpty()) {
-						for (Entry<Long, Future<Integer>> futureMap : albumFutureMap.entrySet()) {
-							Future<Integer> future = futureMap.getValue();
-							if (future != null && !future.isDone() && !future.isCancelled()) {
-								future.cancel(true);
-							}
-						}
-					}
+					cancelled += cancelFutures(chapterAlbumFutureMap.getValue());
 				}
 			}
 		}
+		return cancelled;
 	}
 
 	/**
-	 * Only chapterId is used; cartoonId has no effect on which futures are cancelled.
+	 * Only chapterId is used; cartoonId has no effect on which futures are cancelled. Returns the
+	 * number of futures cancelled in that chapter.
 	 */
-	public synchronized void doPause(Integer cartoonId, Integer chapterId) {
+	public synchronized int doPause(Integer cartoonId, Integer chapterId) {
 		if (mChapterFutures != null && chapterId != null && mChapterFutures.containsKey(chapterId)) {
-			LinkedHashMap<Long, Future<Integer>> albumFutureMap = mChapterFutures.get(chapterId);
-			if (albumFutureMap != null && !albumFutureMap.isEmpty()) {
-				for (Entry<Long, Future<Integer>> futureMap : albumFutureMap.entrySet()) {
-					Future<Integer> future = futureMap.getValue();
-					if (future != null && !future.isDone() && !future.isCancelled()) {
-						future.cancel(true);
-					}
+			return cancelFutures(mChapterFutures.get(chapterId));
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the total cancelled over the listed chapters; a chapter listed twice adds nothing the
+	 * second time.
+	 */
+	public synchronized int doPause(Integer cartoonId, List<Integer> chapters) {
+		int cancelled = 0;
+		if (mChapterFutures != null && chapters != null && !chapters.isEmpty()) {
+			for (Integer chapterId : chapters) {
+				if (chapterId != null) {
+					cancelled += doPause(cartoonId, chapterId);
 				}
 			}
 		}
-	}
-
-	public synchronized void doPause(Integer cartoonId, List<Integer> chapters) {
-		if (mChapterFutures != null && chapters != null && !chapters.isEmpty()) {
-			for (Integer chapterId : chapters) {
-				if (chapterId != null) {
-					doPause(cartoonId, chapterId);
-				}
-			}
-		}
+		return cancelled;
 	}
 
 	/**
-	 * Looks up albumId alone in the flat album map.
+	 * Looks up albumId alone in the flat album map. Returns 1 if that future was cancelled, else 0.
 	 */
-	public synchronized void doPause(Integer cartoonId, Integer chapterId, Long albumId) {
+	public synchronized int doPause(Integer cartoonId, Integer chapterId, Long albumId) {
 		if (mAlbumFutures != null && mAlbumFutures.containsKey(albumId)) {
-			Future<Integer> future = mAlbumFutures.get(albumId);
-			if (future != null && !future.isDone() && !future.isCancelled()) {
-				future.cancel(true);
+			return cancelFuture(mAlbumFutures.get(albumId));
+		}
+		return 0;
+	}
+
+	/**
+	 * Cancels every running future in the map and returns how many were cancelled. Only called
+	 * while holding the instance lock.
+	 */
+	private int cancelFutures(Map<Long, Future<Integer>> albumFutureMap) {
+		int cancelled = 0;
+		if (albumFutureMap != null && !albumFutureMap.isEmpty()) {
+			for (Entry<Long, Future<Integer>> futureMap : albumFutureMap.entrySet()) {
+				cancelled += cancelFuture(futureMap.getValue());
 			}
 		}
+		return cancelled;
+	}
+
+	/**
+	 * Returns 1 only when cancel(true) reports that it cancelled the future.
+	 */
+	private int cancelFuture(Future<Integer> future) {
+		// cancel(true) also interrupts the task's thread if it has started; done or
+		// cancelled futures are skipped.
+		if (future != null && !future.isDone() && !future.isCancelled() && future.cancel(true)) {
+			return 1;
+		}
+		return 0;
 	}
 	
 	public synchronized void refresh(Integer cartoonId, Integer chapterId) {
